The settings panel shows a rendered pixel size, but resizing the viewer can silently make that number wrong. The help text says so and tells the user to click into the field and out again after each resize. Anyone comparing shapes at a fixed scale has to remember this every time.

Let the user ask for the pixel size to be kept while the viewer is resized, and show which size is being kept. This should be off until chosen, refuse to start in a perspective view, never raise dialogs during a resize, and end when the plugin closes.

The panel treats the pixel size as something that happens once. Either the user enters a value and the root transform is corrected, or the user presses the button and the current value is written into the field. After that nothing connects the number to the view. The help text admits it: loading shapes or resizing can invalidate the displayed size, and the remedy is to click in the field and then elsewhere.

The cause is that the applied size is kept nowhere except as text in the field, and nothing in the panel reacts to the canvas changing size. So I need three things: a remembered numeric size, a listener on the canvas, and a way to reapply the size without going through the text field and its messages.

A worked case shows the gap. Say the view renders 2 pixels per model unit, so reading the current size puts 0.5 in the field. The user enlarges the viewer and the view now renders 4 pixels per unit. Today the field still says 0.5 while the real size is 0.25, and it stays that way until the user visits the field. With holding on, the resize leads to a correction of (1.0/0.5)/4, which is 0.5. That halves the view back to 2 pixels per unit, and the field is true again.

I make this an explicit checkbox, not the default. Some users expect the picture to grow with the window, and changing that for everybody would be a surprise. With the box clear no listener is attached to the canvas, so a resize does exactly what it does now.

Ticking the box first reads the current size, just as the existing button does, and holds that. The alternative is to apply whatever the field says, but the field may still be at its initial zero, which sets no size at all, or it may be stale, and the view would then jump at the moment the user asks for it to stay put. If the user has just typed a size and clicks the box directly, the focus loss described in the help text applies the typed value first, so the reading should match it to within rounding.

The held size is a double of its own and is not parsed from the field on each resize. Someone can resize the window with a half-typed entry in the field, and parsing that would either raise an error or scale to an unintended number. Because the field and the held value can therefore differ, a small label states which size is held, or that none is.

Entering a new size while holding should replace the held one, and so should reading the current size with the button. Both paths already end at a single point where the final number is known, so that is where I record it. A rejected entry returns before that point, and the previous held size stays in force.

The correction arithmetic should exist only once. I split the tail of _scaleToDesiredSize into a method that takes the wanted size and the measured scale, leaving the formula as it stands. The entry path passes a fresh measurement, while the resize path passes the one it has already inspected. Calling _scaleToDesiredSize from the listener instead would be shorter, but it works from the field, and I want neither its text nor its messages during a resize.

Perspective needs two different answers. When the user ticks the box in a perspective view, the existing dialog and error are right, so _getStartTransform now reports whether it succeeded, and on failure the box is cleared again. During a resize a dialog would be intolerable, since dragging a window edge can deliver many events. The scaling method should return zero for a perspective view, so the resize path treats zero as a reason to leave the view alone. If perspective is later switched off, the held size comes back at the next resize, not at once. I accept that and mention perspective in the help text.

The resize work is queued with EventQueue.invokeLater instead of running inside the listener. Java 3D probably does its own bookkeeping when the canvas changes size, and measuring after the current event has been dispatched gives that a chance to finish. Whether the measured values are always fresh at that point still has to be checked in a running viewer. Since the work is deferred, the user may untick the box in between, so the method checks first that holding is still active. It also ignores a canvas with no width or height.

I also skip the update when the rendered size already agrees with the held one. The product of pixels per unit and units per pixel is 1 in that case, so I compare it with 1 under a relative tolerance of 1e-6. With 2 pixels per unit and a held 0.5 the product is exactly 1 and the root transform is not touched; at 4 pixels per unit it is 2 and the correction runs. Each correction starts from a new measurement, so small errors do not pile up over a long drag.

The listener's lifetime matters because the canvas belongs to the viewer and probably outlives this panel. I keep a reference to the canvas it was attached to and detach from that same object, both when the box is cleared and in close, before the plugin's content is removed. The canvas is fetched only when holding starts: the plugin manager constructs this plugin by passing itself, and the universe may not be ready that early. The constructor keeps its signature and needs nothing new from its caller.

The help text has to change as well, because manual clicking is no longer the only remedy. I keep its existing sentences and add one for the new option. It mentions only resizing, since the panel gets no signal here when shapes are loaded; claiming more would mislead, and the manual route remains for that case.

A test should pin down that a resize with the box clear leaves the root transform alone, and that with it ticked a change from 2 to 4 pixels per unit is brought back to 2. It should also cover a new entry replacing the held size, a rejected entry leaving it, a resize in perspective raising no dialog, ticking in perspective leaving the box clear, and close detaching the listener. These need a live canvas or a stand-in plugin callback, so some of them may be easier to confirm by hand.

@@ -6,17 +6,23 @@
 import edu.ucla.loni.ccb.shapeviewer.plugin.PluginInfo;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.View;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +55,21 @@
 	private static String PIXEL_SIZE_CHANGED = "Pixel Size Changed";
 	
 	/**
+	 * Action command for when holding the pixel size is switched on or off.
+	 */
+	private static String HOLD_PIXEL_SIZE = "Hold Pixel Size on Resize";
+	
+	/**
+	 * Start of the text that shows which pixel size is held.
+	 */
+	private static String HELD_SIZE_PREFIX = "Held size: ";
+	
+	/**
+	 * Relative difference below which the rendered and held sizes count as equal.
+	 */
+	private static final double HOLD_TOLERANCE = 1e-6;
+	
+	/**
 	 * GUI panel that appears in the viewer options frame.
 	 */
 	private JPanel _guiPanel;
@@ -57,6 +78,43 @@
 	 * Text field for the pixel size.
 	 */
 	private JTextField _pixelSize;
+	
+	/**
+	 * Check box that switches holding the pixel size on and off.
+	 */
+	private JCheckBox _holdPixelSize;
+	
+	/**
+	 * Label that shows which pixel size is held.
+	 */
+	private JLabel _heldSizeLabel;
+	
+	/**
+	 * Pixel size last applied or read; this is the size that is restored while holding.
+	 */
+	private double _heldPixelSize;
+	
+	/**
+	 * Canvas whose resizing is watched, or null while the pixel size is not held.
+	 */
+	private Canvas3D _heldCanvas;
+	
+	/**
+	 * Restores the held pixel size after the canvas is resized.
+	 */
+	private final ComponentListener _resizeListener = new ComponentAdapter() {
+		public void componentResized(final ComponentEvent componentEvent)
+		{
+			// Queued so that the other listeners of the canvas see the resize before the view is
+			// measured.
+			EventQueue.invokeLater(new Runnable() {
+				public void run()
+				{
+					_restoreHeldPixelSize();
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -83,6 +141,7 @@
 	 */
 	public void close()
 	{
+		_stopHolding();
 		_pluginManager.removeJava3D(getInfo().getID());
 	}
 
@@ -186,8 +245,16 @@
 			return;
 		}
 		
-		double scale = _getImageToScreenScaling();
-		
+		_applyPixelSize(desiredPixelSize, _getImageToScreenScaling());
+		_rememberPixelSize(desiredPixelSize);
+	}
+
+	/**
+	 * Corrects the root transform so that shapes are rendered at the given pixel size.
+	 * @param desiredPixelSize Positive pixel size to render at.
+	 * @param scale Current scaling in pixels per model unit; must not be zero.
+	 */
+	private void _applyPixelSize(double desiredPixelSize, double scale) {
 		Transform3D startTransform = _pluginManager.getRootTransform();
 		// With scale in pixels per unit, the factor turns it into 1/desiredPixelSize. For example,
 		// current 2 px/unit and desired size 0.25 gives 4/2, so the view is doubled.
@@ -204,12 +271,13 @@
 
 	/**
 	 * Writes the start transform-based pixel size value into the text field
-	 */
-	private void _getStartTransform() {
+	 * @return True if the size was read, false if the view is a perspective one.
+	 */
+	private boolean _getStartTransform() {
 		if (_pluginManager.getUniverse().getViewer().getView().getProjectionPolicy() == View.PERSPECTIVE_PROJECTION) {
 			JOptionPane.showMessageDialog(_guiPanel, "Please turn off 'Perspective' in the 'View' Menu");
 			_pluginManager.error("Plug-in cannot function with perspective view");
-			return;
+			return false;
 		}
 
 		double scale = _getImageToScreenScaling();
@@ -217,6 +285,8 @@
 		scale = 1.0/scale;
 		_pixelSize.setText(Double.toString(scale));
 		_pixelSize.setCaretPosition(0);
+		_rememberPixelSize(scale);
+		return true;
 	}
 
 	/**
@@ -252,6 +322,8 @@
 		
 		if (cmd.equals(PIXEL_SIZE_CHANGED)) {
 			_pixelSizeChanged();
+		} else if (cmd.equals(HOLD_PIXEL_SIZE)) {
+			_holdPixelSizeChanged();
 		} else if (cmd.equals(SET_START_TRANSFORM)) {
 			_getStartTransform();
 		}	
@@ -264,6 +336,87 @@
 	{
 		// scale shapes to desired size
 		_scaleToDesiredSize();
+	}
+	
+	/**
+	 * Invoked when the user switches holding the pixel size on or off.
+	 */
+	private void _holdPixelSizeChanged() 
+	{
+		if (_holdPixelSize.isSelected()) {
+			_startHolding();
+		} else {
+			_stopHolding();
+		}
+	}
+	
+	/**
+	 * Starts holding the pixel size that is rendered now.
+	 */
+	private void _startHolding() 
+	{
+		// Reading the current size, rather than applying the field, keeps the view from jumping.
+		if (!_getStartTransform()) {
+			_stopHolding();
+			return;
+		}
+		_heldCanvas = _pluginManager.getUniverse().getCanvas();
+		_heldCanvas.addComponentListener(_resizeListener);
+		_updateHeldSizeLabel();
+	}
+	
+	/**
+	 * Stops holding the pixel size; does nothing more than clear the check box if it is not held.
+	 */
+	private void _stopHolding() 
+	{
+		_holdPixelSize.setSelected(false);
+		if (_heldCanvas != null) {
+			_heldCanvas.removeComponentListener(_resizeListener);
+			_heldCanvas = null;
+		}
+		_updateHeldSizeLabel();
+	}
+	
+	/**
+	 * Scales the view back to the held pixel size after a resize.
+	 */
+	private void _restoreHeldPixelSize() 
+	{
+		// Holding may have been switched off since the resize was queued.
+		if (_heldCanvas == null || _heldCanvas.getWidth() <= 0 || _heldCanvas.getHeight() <= 0) {
+			return;
+		}
+		
+		double scale = _getImageToScreenScaling();
+		// Zero means a perspective view. No message is shown, because dragging a window edge can
+		// send many resizes; the size is restored at the first resize after perspective is off.
+		if (scale == 0) {
+			return;
+		}
+		// Pixels per unit times units per pixel is 1 when the rendered size is the held size.
+		if (Math.abs(scale * _heldPixelSize - 1.0) < HOLD_TOLERANCE) {
+			return;
+		}
+		_applyPixelSize(_heldPixelSize, scale);
+	}
+	
+	/**
+	 * Records a pixel size that was applied or read, so that it is the one held.
+	 * @param pixelSize Pixel size the view now has.
+	 */
+	private void _rememberPixelSize(double pixelSize) 
+	{
+		_heldPixelSize = pixelSize;
+		_updateHeldSizeLabel();
+	}
+	
+	/**
+	 * Shows the held pixel size, which can differ from an unfinished entry in the text field.
+	 */
+	private void _updateHeldSizeLabel() 
+	{
+		_heldSizeLabel.setText(HELD_SIZE_PREFIX + (_heldCanvas == null ? "none" : Double.toString(_heldPixelSize)));
 	}
 	
 	/**
@@ -336,11 +489,33 @@
 		constraints = new GridBagConstraints();
 		constraints.gridy = panelRow++;
 		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridwidth = 2;
+		
+		_holdPixelSize = new JCheckBox(HOLD_PIXEL_SIZE);
+		_holdPixelSize.addActionListener(this);
+		_holdPixelSize.setActionCommand(HOLD_PIXEL_SIZE);
+		renderedPixelSizePanel.add(_holdPixelSize, constraints);
+		
+		constraints = new GridBagConstraints();
+		constraints.gridy = panelRow++;
+		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridwidth = 2;
+		
+		_heldSizeLabel = new JLabel();
+		_updateHeldSizeLabel();
+		renderedPixelSizePanel.add(_heldSizeLabel, constraints);
+		
+		constraints = new GridBagConstraints();
+		constraints.gridy = panelRow++;
+		constraints.gridx = 0;
 		constraints.anchor = GridBagConstraints.SOUTH;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridwidth = 2;
 		
-		JTextArea _messageArea = new JTextArea("Loading shapes or resizing the viewer can invalidate the displayed pixel size. Click within the pixel size field above and then elsewhere to reset the actual size to the displayed value.");
+		JTextArea _messageArea = new JTextArea("Loading shapes or resizing the viewer can invalidate the displayed pixel size. Click within the pixel size field above and then elsewhere to reset the actual size to the displayed value. Tick '" + HOLD_PIXEL_SIZE + "' to restore the held size after every resize while 'Perspective' is off.");
 		_messageArea.setLineWrap(true);
 		_messageArea.setWrapStyleWord(true);
 		_messageArea.setEditable(false);
